The bottom-sheet holder carries a text and a colour resource for the active and the passive button, but these are bare numbers: each dialog has to put them on the buttons itself. A dialog that forgets shows whatever the layout contains, and one that needs a single button must remember to hide the other. We want one shared way for a dialog to have its buttons show their configured text and text colour, with a button that has no text hidden. Dialogs that do not ask for this must look as they do today.

The holder keeps textActiveBtn, colorActiveBtn, textPassiveBtn and colorPassiveBtn as plain public Integer fields. Assigning one of them changes nothing on screen, because a field write does not touch a view. The button views live in the same object, so the holder has both halves of the job and never joins them. MessageDialog assigns activeButton and passiveButton on its holder, and ActionDialog exposes a holder too, so each dialog probably carries its own copy of the code that moves these resources onto the views.

The comment above the fields does not help either. It promises text and colour resources for both buttons and also a title colour resource, while the fields under it are about the buttons. It says nothing about what a null text or a null colour means, which is exactly what somebody filling in a one-button sheet needs to know. I split it so that each pair has its own description, and I drop the mention of the title.

I add applyButtonStyle to the holder and let dialogs call it once their views and resources are set. The tempting alternative is to style the button inside getActiveButton, so that every dialog profits at once. I reject that: a getter that rewrites text and visibility on each read would overwrite whatever a dialog has set by hand in between. Setters for the four fields are no better, because callers write public fields directly and the view may not be assigned yet when the resource is.

A null text hides the button with GONE, since a button without a label is only an empty area that can be tapped. A null colour is different: the layout already has a usable one, so the text colour is left alone. When a text is present I also set VISIBLE, so a sheet that is styled again after gaining a label gets its button back. The reverse does not hold for colour: if a colour is applied and the field is later cleared, the earlier colour stays, which seems acceptable for a sheet that is normally styled once.

Take a dialog that sets textActiveBtn to a string resource reading "OK", sets colorActiveBtn to a red colour resource and leaves both passive fields null. Today those assignments alone leave both buttons exactly as the layout made them. After a call to applyButtonStyle the active button reads "OK" in red and the passive button is GONE. If colorActiveBtn is null instead, the button still reads "OK" but in the colour it had before.

Missing views need some care. A sheet whose layout has no passive button leaves both passiveButton and textPassiveBtn null, and that must not fail, so such a pair is skipped. If a text is set but the view is not, the dialog has a wiring mistake, and I go through getActiveButton or getPassiveButton so that it surfaces as the usual uninitialized-property exception. For the active button that exception carries the name activeBtn.

For the colour I load a ColorStateList rather than a single int, so a colour resource with a separate disabled state keeps it, and a plain colour works as well. The one-argument getColorStateList on Resources is deprecated, but it exists on every platform level, and I do not know the minimum level this program supports; hence the narrow suppression on the helper. I read the colour fields as text colours. Whether any dialog uses them for a background still has to be checked before that dialog starts calling the method.

Nothing calls the method on its own, so existing dialogs keep their present look until they are moved over one by one. A test should pin down four cases: text and colour both applied, a null colour leaving the text colour untouched, a null text giving GONE, and a button going from hidden back to VISIBLE once it has a text. Two more belong to missing views: no view and no text passes quietly, while a text without its view throws.

@@ -3,10 +3,12 @@
  * in after construction. Every object field starts null and the three flags start true. Six
  * getters guard views that must be set before use and throw Kotlin's uninitialized-property
  * exception while they are still null. All other fields are read directly and may be null.
+ * applyButtonStyle shows the button texts and colours on the button views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,12 +84,16 @@
   public Integer accentColorResId;
 
   /**
-   * Text and colour resources of the active and passive buttons, and the title colour resource.
+   * Text and text colour resources of the active button. applyButtonStyle hides a button that has
+   * no text, and leaves the present text colour alone when no colour is given.
    */
   public Integer textActiveBtn;
 
   public Integer colorActiveBtn;
 
+  /**
+   * The same pair for the passive button.
+   */
   public Integer textPassiveBtn;
 
   public Integer colorPassiveBtn;
@@ -129,6 +135,37 @@
   public SpannableString titleSpannable;
 
   public SpannableString descriptionSpannable;
+
+  /**
+   * Shows the configured text and text colour on both buttons and hides a button without a text.
+   * A button with neither a view nor a text is skipped; a text without its view throws like the
+   * getter of that view.
+   */
+  public final void applyButtonStyle(  ) {
+    if(activeButton!=null || textActiveBtn!=null) {
+      styleButton(getActiveButton(), textActiveBtn, colorActiveBtn);
+    }
+    if(passiveButton!=null || textPassiveBtn!=null) {
+      styleButton(getPassiveButton(), textPassiveBtn, colorPassiveBtn);
+    }
+  }
+
+  /**
+   * Uses the getColorStateList variant that exists on every platform level.
+   */
+  @SuppressWarnings("deprecation")
+  private static void styleButton(TextView button, Integer textResId, Integer colorResId) {
+    if(textResId==null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(textResId.intValue());
+    if(colorResId!=null) {
+      ColorStateList colors = button.getResources().getColorStateList(colorResId.intValue());
+      button.setTextColor(colors);
+    }
+    button.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Throws UninitializedPropertyAccessException under the name activeBtn when activeButton is
